The non-transactional batch writes, xInsert and xUpdate, leave every row written before a failing statement in the bio table, because nothing rolls them back. They then return 200 without auditing those rows. Rows that persist should always reach the audit trail, even when a later row in the batch fails.

In xInsert and xUpdate each record is sent with its own sqlExecute, and there is no transaction around the loop. When one statement returns a non-zero code, the method sets m_rc to 200, builds the message and returns straight away. The bioAuditThreadInsert or bioAuditThreadUpdate is only started after the loop finishes cleanly. Since these methods do no rollback, every record before the failing one is already in the database, but no audit entry is ever written for it. The transactional insert and update do not have this gap when the transaction mode is 0: they roll back on failure, so skipping the audit there is correct.

The fix is to start the audit thread on the failure path too, limited to the records that were actually written. In xInsert the counter records already equals the index of the failing row, because it is bumped only after a successful execute. I copy that many leading entries of bioo into a new array with System.arraycopy and audit it. In xUpdate, records counts only rows that produced an UPDATE statement, while the success path audits every pair. To match that, I use the loop index i and copy oldbio and newbio up to i. I could rerun the whole audit on the full arrays instead, but that would log the failing row and the rows never attempted as if they had been stored.

If the very first record fails, nothing was written and no thread is started. The return code, m_rc, and the message text stay exactly as they are now, so callers checking for 200 see no difference. The audit threads are probably happy with shorter arrays, since the single-record overloads already pass arrays of length one. A test should run a batch that fails partway and check that the audit trail holds exactly the earlier rows.

For example, take xInsert with three objects where the third statement fails. Today the first two rows stay in bio, the call returns 200 and no audit runs. With the change it still returns 200, and an insert audit is started for those two rows. If xUpdate fails on its first pair, it returns 200 with no audit, both before and after the change.

@@ -443,6 +443,13 @@
 			dbSQLResult r=m_dba.sqlExecute(sql);
 			m_dba_rc=r.getReturnCode();
 			if(m_dba_rc!=0) {
+				// no rollback here: the rows written so far stay in the table and must be audited
+				if(records>0) {
+					bioObject[] done=new bioObject[records];
+					System.arraycopy(bioo,0,done,0,records);
+					bioAuditThreadInsert bat=new bioAuditThreadInsert(m_mgr,done);
+					bat.start();
+				}
 				m_rc=200;
 				m_msg=new StringBuffer("dba call failed, dba return code: ").append(m_dba_rc).toString();
 				return m_rc;
@@ -524,6 +531,15 @@
 					dbSQLResult r=m_dba.sqlExecute(sql);
 					m_dba_rc=r.getReturnCode();
 					if(m_dba_rc!=0) {
+						// no rollback here: the rows updated so far stay in the table and must be audited
+						if(i>0) {
+							bioObject[] o=new bioObject[i];
+							bioObject[] n=new bioObject[i];
+							System.arraycopy(oldbio,0,o,0,i);
+							System.arraycopy(newbio,0,n,0,i);
+							bioAuditThreadUpdate bat=new bioAuditThreadUpdate(m_mgr,o,n);
+							bat.start();
+						}
 						m_rc=200;
 						m_msg=new StringBuffer("dba call failed, dba return code: ").append(m_dba_rc).toString();
 						return m_rc;
